The rent search test for a user's homepage rooms only proves that the list can become empty. It saves one bed at 2800, searches with a minimum of 5000 and waits for a count of zero. A fragment that clears its list and never fills it again passes that check, and so does a search that wrongly matches nothing. The test should also show that a lower minimum brings the bed back, and that with two beds at different rents a search keeps the matching one and drops the other. The checks made today must stay.

The test saves a single bed with a rent of 2800, sets its state to 1, and asserts that the fragment's first load lists exactly one item. It then builds a `SearchCondition` with `min` set to 5000, calls `refreshWithSearch` for the same uid, and waits until `frag.adapter.getCount()` is 0. That is the only search it makes, and the only result it expects from a search is nothing at all.

An empty list is weak evidence. The count goes from 1 to 0 when the server is asked with the new minimum and answers with no beds. It also goes from 1 to 0 if the fragment clears its adapter on a new search and then drops the response, or if the condition is sent in some broken form that matches nothing. All three satisfy both the wait and the final assertion, so the existing check has to be followed by searches whose right answer is not zero.

The cheapest such search needs no new data. With the list empty after the minimum of 5000, a search from 2000 must list the 2800 bed again. Under the present lines the sequence of counts is 1, 0 and the test ends there. Under the new lines it goes on to 1, and a fragment that merely clears itself stays at 0, never meets the wait and fails.

That still leaves one thing open, because with a single bed every search returns either everything or nothing. To see a range split a list, I need two rents on either side of a minimum. So a second bed at 6000 is saved, a search from 1000 must list 2, and a search from 5000 must list 1. If the minimum were ignored the last count would stay at 2, and if the search matched nothing it would fall to 0. Neither equals 1, so both are caught.

I save the second bed late on purpose. Saving both at the start would turn the first-load assertion from 1 into 2 and lose the 1 to 0 step that exists now. Keeping one bed until the first two searches are done leaves those checks with the same values. The comment above the first assertion needs a small correction, since one bed is then only the number saved so far. I use 1000 rather than 2000 for the search after the second save, so that every search differs from the one before it and the test does not depend on how an identical repeated search is treated.

The steps stay in one test method instead of a second one. Each search is meaningful because of the list the previous one left behind, which is the point of searching again for the same user. A separate method would also have to start the server and sign in again within the same class, and whether the server helper allows a second start without a stop would still have to be checked.

Two pieces now repeat, so each gets a small private helper. `saveOnlineBed` takes the rent as a string, because `money` is assigned a string today, and keeps the same address fields and the same state of 1. `searchFrom` takes a minimum and an expected count, builds a fresh condition, calls `refreshWithSearch`, waits for that count and asserts it. The wait compares with the exact expected number, as the wait for zero does now, so a passing moment at some other count does not end it early.

The checks compare counts only and do not look at which bed remains. For the last search that means a reversed comparison would also give 1, but the same mistake fails earlier, because a minimum of 5000 would then still list the 2800 bed where 0 is expected. Saving two beds at the same address is probably fine for the stub, since neither save carries an id. The comment at the top of the file describes the whole scenario, so it has to tell the longer story too.

@@ -2,6 +2,8 @@
  * Hosts UserRoomFrag in a bare AppCompatActivity and signs in. It saves a bed at a rent of 2800
  * and sets its state, then waits for the fragment to list that bed. It then calls
  * refreshWithSearch for the same uid with a minimum of 5000 and waits for the list to empty.
+ * A minimum of 2000 must bring the bed back. Last it saves a second bed at 6000 and checks that
+ * a minimum of 1000 lists both beds and a minimum of 5000 lists one of them.
  */
 package im.zuber.app.controller.activitys.my.fragment;
 
@@ -48,27 +50,43 @@
         AppCompatActivity activity = controller.setup().get();
         // The signed-in user's uid is kept so the fragment asks for this user's rooms.
         String uid = Sessions.signIn(activity, "13900000071").uid;
+        saveOnlineBed("2800");
+
+        UserRoomFrag frag = UserRoomFrag.newInstance(uid, new SearchResult(), new SearchCondition());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        pumpUntil(() -> frag.adapter.getCount() > 0);
+        // Exactly one bed has been saved so far, so the first load must list one.
+        assertEquals(1, frag.adapter.getCount());
+
+        // 5000 is above the saved rent of 2800, so a search that honours the new minimum matches
+        // nothing, while the earlier result still held the bed.
+        searchFrom(frag, uid, 5000L, 0);
+        // 2000 is below 2800, so the bed must come back. A list that was only cleared stays empty.
+        searchFrom(frag, uid, 2000L, 1);
+
+        saveOnlineBed("6000");
+        // Both rents are above 1000.
+        searchFrom(frag, uid, 1000L, 2);
+        // Only the rent of 6000 is above 5000, so one of the two beds must go.
+        searchFrom(frag, uid, 5000L, 1);
+    }
+
+    /** Saves a bed of the signed-in user at the given rent and sets its state to 1. */
+    private static void saveOnlineBed(String money) throws Exception {
         BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
-        bed.city = "上海"; bed.region = "徐汇区"; bed.road = "漕溪北路"; bed.money = "2800";
+        bed.city = "上海"; bed.region = "徐汇区"; bed.road = "漕溪北路"; bed.money = money;
         BedStateParamBuilder online = new BedStateParamBuilder();
         online.id = ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id;
         online.state = 1;
         ApiClient.getInstance().getTerminal().setBedState(online).blockingFirst();
+    }
 
-        UserRoomFrag frag = UserRoomFrag.newInstance(uid, new SearchResult(), new SearchCondition());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        pumpUntil(() -> frag.adapter.getCount() > 0);
-        // Exactly one bed was saved, so the first load must list one.
-        assertEquals(1, frag.adapter.getCount());
-
-        SearchCondition dearer = new SearchCondition();
-        // 5000 is above the saved rent of 2800, so a search that honours the new minimum matches
-        // nothing.
-        dearer.min = 5000L;
-        frag.refreshWithSearch(dearer, new SearchResult(), uid);
-        // The count falling to zero shows that the new range was sent, since the earlier result
-        // still held the bed.
-        pumpUntil(() -> frag.adapter.getCount() == 0);
-        assertEquals(0, frag.adapter.getCount());
+    /** Searches the user's rooms again from a minimum rent and waits for the expected count. */
+    private static void searchFrom(UserRoomFrag frag, String uid, long min, int expected) throws Exception {
+        SearchCondition condition = new SearchCondition();
+        condition.min = min;
+        frag.refreshWithSearch(condition, new SearchResult(), uid);
+        pumpUntil(() -> frag.adapter.getCount() == expected);
+        assertEquals(expected, frag.adapter.getCount());
     }
 }
